When no installed app can open vCards, the save action in the vCard viewer does nothing at all. The tap is swallowed, and the user has no way to keep the contact card they are looking at.

In that case, let the user choose where to store the card as a file, with a sensible .vcf name suggested, and save its contents there. Devices that do have an app for vCards should behave as they do today. A failed save must not leave an empty or half-written file behind, and the screen must stay responsive while saving.

The save action starts an intent for the vCard and catches ActivityNotFoundException. The catch block holds only a comment saying that no app on the device can open vCards. The listener then still returns true, so the menu item counts as consumed. On a device without a contacts app that accepts vCards, the user taps save, nothing opens, and nothing is stored.

The exception itself tells me exactly when help is needed, so the catch block is the right place to branch. I prefer that to asking the package manager beforehand whether a handler exists, because such a query can be affected by package visibility rules and could disagree with what startActivity really does. Where startActivity succeeds, the new path is never reached, so those devices see no difference.

For the fallback I use the platform's ACTION_CREATE_DOCUMENT. The user picks the folder and the name, the app needs no storage permission, and the result is a Uri that I can write to. Writing straight into a fixed downloads folder would take that choice away and would need different handling across Android versions. Hiding the save item when no handler exists would be honest, but it would still leave the user without the card.

The picker returns its answer through onActivityResult. I use startActivityForResult because it is part of the fragment API and needs no launcher object. It is deprecated, so I suppress the warning on purpose. The host activity can be destroyed while the picker is in front, and the file's header comment says that the vCard Uri is restored from saved state after recreation. The result handler can therefore read vcardUri again instead of relying on a captured value. VCardViewerActivity creates this fragment itself, so it still has to be checked that it does not replace the restored fragment on recreation, and that the activity passes results on to its fragments.

The suggested name comes from the last path segment of the Uri, but only if it ends in .vcf. Take content://mms/part/17 on a device with no vCard app. Under the present lines the tap ends in the empty catch block. Under the new lines the picker opens with contact.vcf as the name, because the segment 17 has no .vcf ending. For file:///data/cards/team.vcf the picker suggests team.vcf. Some document Uris decode to a segment that contains slashes, such as primary:Download/team.vcf, so I keep only the part after the last slash, which again gives team.vcf.

The copy does blocking I/O against two content providers, and either one may be slow or remote. It therefore runs on a background thread through Kotlin's thread function. The work needs nothing but a ContentResolver and the two Uris, so I put it in the companion object and take the resolver from the application context. That way a slow copy does not keep the fragment or its activity in memory after the user leaves the screen.

The order inside copyVCard matters. The source is read completely before the target is opened, so an unreadable source never truncates anything. A vCard is normally small, apart from an embedded photo, so holding it in memory is acceptable. The target is opened in mode "wt", because the picker can also return an existing document that the user agreed to overwrite. Without truncation, a new card of 300 bytes written over an old file of 500 bytes could keep the last 200 old bytes and produce a broken vCard.

Failure needs some care as well. The picker creates the document before the app has written to it, so an early return after an error would leave an empty file that looks like a saved contact. Deleting the target after every failure would be wrong too: if the source cannot be read and the user had chosen an existing file, that file is still intact. I therefore track whether the target has been opened for writing. If it has, its old content is gone and the document is deleted. If it has not, the document is deleted only when it is empty.

Both the copy and the cleanup catch Exception rather than a list of types. Content providers can raise IOException, SecurityException, IllegalArgumentException or UnsupportedOperationException, and an uncaught exception on a plain thread would crash the app. A null stream from the resolver is turned into an IOException, so it takes the same path as the other failures. If the provider refuses the deletion, nothing more can be done from here, so cleanup is a best effort.

Two quiet cases remain, and I accept them. If the device has no document picker either, the second ActivityNotFoundException is caught and the tap has no effect, as happens now. A failed copy also shows no message, because a proper one needs a translated string resource, which belongs in a separate change. Cancelling the picker gives a result code other than RESULT_OK, and the handler returns without touching anything.

For the surrounding program little changes. VCardViewerActivity constructs the fragment without arguments and VCardListUpdater receives it as a parameter, and both keep working because the constructor stays as it is and every new member except the onActivityResult override is private. The header comment needs a sentence about the fallback, since it describes the save action purely as an ACTION_VIEW intent.

A test should first pin down the branch: when startActivity throws ActivityNotFoundException, an ACTION_CREATE_DOCUMENT intent follows with the expected title, and when it does not throw, no picker opens. With a fake provider, it should then check that the target ends up byte for byte equal to the source, including when a longer file is overwritten. The failure cases are an unreadable source with a new empty target, which must be deleted, an unreadable source with a non-empty target, which must survive, and a write that fails midway, after which the target must be gone.

@@ -4,13 +4,19 @@
  * toolbar's save action to an ACTION_VIEW intent for the Uri and starts parsing the Uri. When
  * parsing returns, a VCardListUpdater is posted to the UI thread to fill the list. createBinding
  * looks up the list and the toolbar and throws with the name of any view it cannot find.
+ *
+ * If no app can open the vCard, the save action asks for a location with ACTION_CREATE_DOCUMENT
+ * instead, and onActivityResult copies the vCard there on a background thread.
  */
 package com.android.messenger.color.features.vcard_viewer
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,8 @@
 import androidx.viewbinding.ViewBindings
 import app.res4.LayoutRes
 import app.res4.ResourceIds
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class VCardViewerFragment : BaseViewBindingFragment<FragmentVcardViewerBinding>() {
 
@@ -71,7 +79,8 @@
                         try {
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // No app on the device can open vCards
+                            // No app on the device can open vCards, so offer to store the file
+                            chooseSaveLocation(fileUri)
                         }
                         // Returns true even when no app handled the intent, so the item counts as
                         // consumed.
@@ -99,6 +108,33 @@
         )
     }
 
+    @Suppress("DEPRECATION")
+    private fun chooseSaveLocation(fileUri: Uri) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "text/x-vcard"
+            putExtra(Intent.EXTRA_TITLE, suggestedFileName(fileUri))
+        }
+        try {
+            startActivityForResult(intent, SAVE_VCARD_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no document picker either
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION", "ReturnCount")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SAVE_VCARD_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+
+        val source = vcardUri ?: return
+        val target = data?.data ?: return
+        // The application's resolver keeps a slow copy from holding on to the activity.
+        val resolver = activity?.applicationContext?.contentResolver ?: return
+        thread { copyVCard(resolver, source, target) }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val root = inflater.inflate(getLayoutRes(), container, false)
         // The list is looked up before the toolbar; missingId names the view that was not found.
@@ -119,4 +155,45 @@
             "Missing required view with ID: " + root.resources.getResourceName(missingId),
         )
     }
+
+    private companion object {
+        const val SAVE_VCARD_REQUEST_CODE = 4101
+
+        fun suggestedFileName(uri: Uri): String =
+            uri.lastPathSegment
+                ?.substringAfterLast('/')
+                ?.takeIf { it.endsWith(".vcf", ignoreCase = true) }
+                ?: "contact.vcf"
+
+        @Suppress("TooGenericExceptionCaught")
+        fun copyVCard(resolver: ContentResolver, source: Uri, target: Uri) {
+            var targetOpened = false
+            try {
+                // Read everything first, so that an unreadable source never truncates the target.
+                val content = resolver.openInputStream(source)?.use { it.readBytes() }
+                    ?: throw IOException("Cannot read the vCard")
+                val output = resolver.openOutputStream(target, "wt")
+                    ?: throw IOException("Cannot write the vCard")
+                targetOpened = true
+                output.use { it.write(content) }
+            } catch (e: Exception) {
+                // Providers report failures with many exception types
+                discardFailedCopy(resolver, target, targetOpened)
+            }
+        }
+
+        // An existing document that was chosen but never opened for writing is kept.
+        @Suppress("TooGenericExceptionCaught")
+        fun discardFailedCopy(resolver: ContentResolver, target: Uri, targetOpened: Boolean) {
+            try {
+                val worthless = targetOpened ||
+                    resolver.openInputStream(target)?.use { it.read() == -1 } == true
+                if (worthless) {
+                    DocumentsContract.deleteDocument(resolver, target)
+                }
+            } catch (e: Exception) {
+                // The provider does not allow the cleanup
+            }
+        }
+    }
 }
